The store list on the performance screen only fits itself to its content after the user taps a retailer group. Until then it keeps whatever height the layout gives it, so on opening it can leave a large empty gap or cut off retailers. The list should size itself to its retailer headers as soon as the screen first appears, the same way it does after a group click.

Today the only caller of setListViewHeight is the group click listener set up in onCreate. FillList builds selloutHashMap, hands it to MyPerformanceAdapter and sets the adapter on elvStore, but nothing sizes the list at that point. So the first layout uses the list's declared height, and the content-fitted height only shows up after the first tap on a header. The hand-computed height probably exists because the list sits inside a scrolling parent, where its own height would be wrong. That makes the unsized first view the odd case.

I can't call setListViewHeight right after setAdapter inside FillList. It measures every row with a width spec built from listView.getWidth(). During onCreate the view hasn't been laid out yet, so that width is 0, and each header would be measured squeezed to nothing. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on elvStore. Once a layout pass reports a width above 0, the listener removes itself and sizes the list once. I use removeGlobalOnLayoutListener rather than the newer removal method because the older one exists on every API level and still works. The width check keeps the listener waiting if an early pass still reports 0. I prefer this over View.post, because a post queued before the view is attached can run before the first measure.

To reuse setListViewHeight without a click, I pass -1 as the group. Its condition adds children for groups that are expanded and not the clicked one, or collapsed and the clicked one. No group index equals -1, so it counts exactly the headers plus the children of groups that are already expanded, which is the current state. I'll mention the -1 case in the method's javadoc. The existing comment about the condition stays true, because with -1 no group is treated as clicked.

Example: three retailers with 50-pixel headers, a divider of 2 and nothing expanded. Today the list keeps its layout height until the first tap. With the change it becomes 150 + 2 × 2 = 154 on first layout. With no retailers, such as when every retailer returns an empty list, the sum is 0 plus the divider times -1, which falls under 10. So the existing fallback gives 200, the same as a click on an empty list would. Setting the layout params triggers another layout, but the listener has already removed itself, so it cannot loop.

The popup in clickHandler captures params.height and restores it on dismiss. After the first sizing it will capture the fitted height, which is what we want. A test should open the screen with a known number of collapsed groups and check the list height before any tap. It should also check that a later group click still adds that group's children on top of the headers.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -344,7 +345,8 @@
 
 	/**
 	 * Sums the measured heights of every group header, plus the children of each group that will
-	 * be expanded after this click, and sets the result as the list's height.
+	 * be expanded after this click, and sets the result as the list's height. A group of -1 stands
+	 * for no click, so the height fits the groups as they are expanded right now.
 	 */
 	private void setListViewHeight(ExpandableListView listView,int group) {
 
@@ -470,6 +472,19 @@
 			sellOutHashMapKeys = new ArrayList<String>(selloutHashMap.keySet());
 			adapter = new MyPerformanceAdapter(this, selloutHashMap,sellOutHashMapKeys);
 			elvStore.setAdapter(adapter);
+			// Without this the list keeps its layout height until the first group click. Rows are
+			// measured at the list's width, which is 0 until a layout pass has run, so the first
+			// sizing waits for a layout that gives the list a width and then runs only once.
+			// Group -1 matches no group, so only the headers and the groups already expanded count.
+			elvStore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (elvStore.getWidth() == 0)
+						return;
+					elvStore.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(elvStore, -1);
+				}
+			});
 			if (progress != null)
 				progress.dismiss();
 		} catch (Exception ex) {
